The live overview row keeps scores, half-time scores, red cards and match minutes as raw strings. Any code that wants to compare, add or display these as numbers has to parse them itself, and has to deal with null, stray whitespace and non-numeric values each time. That handling gets repeated and can easily differ from one place to the next. The row should offer these values as numbers with one agreed rule for missing or malformed input. The existing string accessors and the JSON mapping must stay exactly as they are.

The nested ResultBean is a plain Gson target. Gson fills its fourteen String fields by reflection. Each field has a getter that returns the stored reference unchanged, and the getters are grouped separately from the setters. The comment above the fields says it outright: numeric-looking values arrive unparsed and callers must convert them. We know MatchListFragment pulls the list through getResult and works with these rows. Anything that shows a score or a minute probably converts getFs_h, getFs_a and the like on the spot.

That conversion is the duplicated part. It has no single home. The bean returns null for an omitted key, and a string like " 1 " or "-" breaks a naive Integer.parseInt. So every call site either repeats the same null check and try/catch or skips it and risks a crash. Several fields come in home/away pairs (fs_h/fs_a, hts_h/hts_a, h_rc/a_rc), so a single screen probably parses at least two of them side by side. The minute and minute_extra pair works the same way.

I want the parsing rule to exist once, inside the bean, next to the data it applies to. The plan is one private static helper, toInt, that takes a raw String and returns an int. It returns 0 when the input is null. Otherwise it trims the input and tries Integer.parseInt, and returns 0 on NumberFormatException. I don't need a separate emptiness check, because parseInt on an empty string already throws NumberFormatException, so the catch covers blank input too. Each numeric field then gets a one-line int accessor that delegates to toInt: getHomeScore, getAwayScore, getHomeHalfTimeScore, getAwayHalfTimeScore, getHomeRedCards, getAwayRedCards, getMinuteValue and getMinuteExtraValue.

I place each int accessor directly after the String getter for the same field, not in a new block of its own. The file already separates getters from setters, and putting the numeric view beside the raw view makes the pairing obvious when reading. The helper goes at the end of the class, after the last setter, because it is an implementation detail rather than part of the accessor list.

The code points toward other ways of doing this, and I reject them. The first is to change the field types to int and let Gson coerce. Gson does turn numeric strings into ints, but an empty string or a non-numeric placeholder would then fail the whole response instead of just one value. It would also change what getFs_h and friends return, and the Fragment code that reads them would break. The second is to rename statusX or the snake_case fields to nicer names. That buys nothing for the duplication, and other code relies on those accessor names. The third is a TypeAdapter or a custom deserializer, which is far heavier than the problem needs. The JSON contract, the field names, the @SerializedName on statusX and every existing getter and setter stay untouched. Gson only looks at fields, so the new methods cannot affect parsing.

I leave crs_odds, hafu_odds and ttg_odds alone. Their names say they hold odds, which are not whole counts and may not even be plain numbers, so an int view would be wrong for them. The same goes for m_id, match_period and statusX. These are identifiers or codes, not quantities to do arithmetic on, so they keep only their String accessors.

The fallback value needs a decision. I choose 0 over -1 or a boxed Integer. A missing score or red-card count most naturally reads as none, and 0 keeps the new accessors simple to use in arithmetic and display. The trade-off is that 0 no longer tells "absent" apart from "zero". That is acceptable, because the String getters stay available for any caller that needs that distinction: getFs_h still returns null when the key is missing. For minutes, 0 for an unknown value is also a sensible neutral default. I also note that a value like "90+2" would map to 0 from getMinuteValue. Extra time already has its own field, minute_extra, and I assume the server sends that separately rather than folding it into minute.

Two comments become inaccurate and need rewriting. The field-block comment currently says callers must convert the values. It should instead say that the score, red-card and minute fields also have int accessors that do the conversion in one place, while still saying that missing keys leave the field null. The accessor comment says the accessors neither validate nor convert and return null for omitted keys. That stays true for the String getters, but it should mention that the int accessors beside some of them parse the same raw value and return 0 when it is missing or not a whole number. I also give the helper its own short comment stating the rule, so the next reader knows where the behaviour is defined.

Here are two concrete rows. First, a row whose JSON carries fs_h as "2" and fs_a as " 1 ". Today getFs_h returns "2" and getFs_a returns " 1 ", and a caller calling Integer.parseInt directly would throw on the second because of the spaces. After the change those two getters return exactly the same strings, while getHomeScore returns 2 and getAwayScore returns 1. Second, a row with no h_rc key and minute_extra sent as "-". Today getH_rc returns null and getMinute_extra returns "-". After the change those still hold, and getHomeRedCards and getMinuteExtraValue both return 0.

Negative numbers pass through unchanged. For example, "-1" parses to -1, which is faithful to the data even if odd for a score. Values beyond int range fail parseInt and fall back to 0. Neither case occurs for realistic scores or minutes, and in any case the raw string is still there.

This does not change any caller today. MatchHelper still produces the same MatchLiveOverviewResult, getResult still returns the same list, and every existing accessor on ResultBean behaves as before. The call sites that currently parse can move to the new accessors later, one at a time. No import is needed, since Integer and NumberFormatException are in java.lang.

A unit test should pin down the helper's contract through the public accessors. It should cover a plain numeric string, a padded one, null, an empty string and a non-numeric marker such as "-", expecting 2, 1, 0, 0 and 0 for those inputs. It should also run one Gson round trip on a small JSON object, to confirm that the String getters, including getStatusX for the "status" key, still return the raw values and that the new int methods agree with them.

@@ -35,8 +35,9 @@
     public static class ResultBean extends Model {
 
         /**
-         * All fourteen fields are Strings, so numeric-looking values arrive unparsed and callers
-         * must convert them; any key missing from the JSON leaves its field null.
+         * All fourteen fields are Strings, so numeric-looking values arrive unparsed; the score,
+         * red-card and minute fields also have int accessors below that do the conversion in one
+         * place. Any key missing from the JSON leaves its field null.
          */
         private String         a_rc;
         private String         crs_odds;
@@ -59,12 +60,17 @@
 
         /**
          * Plain accessors that neither validate nor convert, so they return null for any key the
-         * server omitted.
+         * server omitted. The int accessors next to some of them parse the same raw value and
+         * return 0 when it is missing or not a whole number.
          */
         public String getA_rc() {
             return a_rc;
         }
 
+        public int getAwayRedCards() {
+            return toInt(a_rc);
+        }
+
         public String getCrs_odds() {
             return crs_odds;
         }
@@ -73,14 +79,26 @@
             return fs_a;
         }
 
+        public int getAwayScore() {
+            return toInt(fs_a);
+        }
+
         public String getFs_h() {
             return fs_h;
         }
 
+        public int getHomeScore() {
+            return toInt(fs_h);
+        }
+
         public String getH_rc() {
             return h_rc;
         }
 
+        public int getHomeRedCards() {
+            return toInt(h_rc);
+        }
+
         public String getHafu_odds() {
             return hafu_odds;
         }
@@ -89,10 +107,18 @@
             return hts_a;
         }
 
+        public int getAwayHalfTimeScore() {
+            return toInt(hts_a);
+        }
+
         public String getHts_h() {
             return hts_h;
         }
 
+        public int getHomeHalfTimeScore() {
+            return toInt(hts_h);
+        }
+
         public String getM_id() {
             return m_id;
         }
@@ -105,10 +131,18 @@
             return minute;
         }
 
+        public int getMinuteValue() {
+            return toInt(minute);
+        }
+
         public String getMinute_extra() {
             return minute_extra;
         }
 
+        public int getMinuteExtraValue() {
+            return toInt(minute_extra);
+        }
+
         public String getStatusX() {
             return statusX;
         }
@@ -172,5 +206,20 @@
         public void setTtg_odds(String ttg_odds) {
             this.ttg_odds = ttg_odds;
         }
+
+        /**
+         * Shared parsing for the int accessors: trims the raw value and falls back to 0 when it is
+         * null, blank or not a whole number, so no caller has to repeat this handling.
+         */
+        private static int toInt(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
